Start-up can fail in three places. If the version check succeeds but returns no data, the splash crashes or hangs on the blank screen instead of carrying on. If the update download link is missing or no installed app can open it, the app crashes from the update dialog. If a consent document still cannot be loaded after a tap, a blank web page opens with no title.

Each case should end in something the user can act on. A data-less update reply should proceed like a failed one. A link that cannot be opened should show a short message and leave the update dialog up. A document that is still missing should show a message and open no page.

The splash screen has one job: get the user past consent and the version check and onto the main or login screen. Most failure paths already do this. A failed result goes to navigateAfterSplash, and so do onError and a timeout. Three gaps remain, and each one leaves the user with a crash, a stuck screen or a meaningless page.

The first gap is in onNext of checkUpdate. After isSuccessResult() it assigns t.getData() to bean and at once switches on bean.isUpdate(). A server that answers success with an empty body gives a null bean, and that line throws a NullPointerException inside the observer. Whether the exception reaches onError depends on how BaseObserver and requestWithTransformer handle a throwing onNext. Probably it reaches an uncaught handler and crashes, or it silently ends the stream. Either way navigateAfterSplash never runs. I want a null bean to go the same way as a failed result: call navigateAfterSplash and return. Case 2 reads t.getData() again. It is the same object, so the one guard covers both branches.

The second gap is openBrowser. It passes the download URL straight to Uri.parse, builds an ACTION_VIEW intent, calls startActivity and then finish. A null URL makes Uri.parse throw. An empty or malformed URL, or a device with no app that handles the intent, makes startActivity throw ActivityNotFoundException. Both escape the popup's click listener and take the app down.

Take the example of getDownloadUrl() returning "". Today Uri.parse("") gives an empty Uri, and no activity matches the intent. The exception goes up through onClick and the process dies. With a null URL it dies two lines earlier. Under the new lines, TextUtils.isEmpty catches both null and "". A short toast appears, the method returns without finish, and the update popup stays on screen. A well-formed https URL on a device with a browser behaves exactly as before: the browser starts and the splash finishes.

For the startActivity failure I catch ActivityNotFoundException specifically. That is the documented failure of startActivity for an unmatched implicit intent, and catching it keeps unrelated bugs visible.

I considered calling navigateAfterSplash when the link cannot open, but rejected it. When isUpdate is 2 the dialog is meant to appear on every launch, and quietly skipping it on failure would change that policy. Leaving the popup up lets the user retry or press cancel, which already dismisses it and navigates. The comment in showUpdateDialog says the update button "leaves through the browser". I add that the popup stays when no browser can open the link. The openBrowser Javadoc changes the same way.

The third gap is in the three consent spans. When a bean is null at tap time, the span reloads resources. The existing comment states openly that if the reload still yields null, the route opens with a null path and title. The user then sees an empty web page with no heading, with no hint that loading failed. In each of the three reload callbacks I check the freshly assigned bean. If it is null, I show a message and return. After that check the bean cannot be null, so the null ternaries on the path and title lines become plain getter calls. The else branches stay as they are, because they run only when the bean was already non-null. The comment above span1 describes the new behaviour.

Showing a message needs some care. The reload callback already calls ARouter navigation, so it is probably delivered on the main thread, but I cannot rely on that. A Toast raised from a worker thread without a Looper throws. I therefore add one small private helper that posts Toast.makeText through runOnUiThread. Its name is deliberately specific so it cannot clash with anything BaseActivity may declare. openBrowser always runs from a click and so is on the main thread anyway, but using the same helper keeps both paths alike. The messages are in Chinese, like every other user-facing string in the class, and no existing text changes. The change needs imports for ActivityNotFoundException, TextUtils and Toast.

Nothing in the stored preferences changes. UPDATE_VERSION and UPDATE_TIME are still written before showUpdateDialog in case 1, exactly as now. The null-data guard comes before that switch, so a data-less reply writes nothing. navigateAfterSplash's Javadoc says every outcome except a shown update dialog ends there, and that stays true. A failed link leaves the dialog shown, and a data-less reply now does navigate. The one caller that starts the splash with a plain Intent is unaffected, because onCreate and the entry flow are untouched.

Tests should pin down a few things. A success ResponseInfo with null data should call navigateAfterSplash and leave the stored version untouched. openBrowser with null, with "", and with a URL no activity resolves should not finish the activity and should show a toast. A resolvable URL should still finish. For the spans, a reload that returns an AppResources whose getter yields null should produce a toast and no ARouter navigation. A non-null bean should still open /business/commonWeb with its resValue and remark.

@@ -9,17 +9,20 @@
  */
 package com.galbevo.melrevan.ui.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
 import com.galbevo.commonbusiness.entity.StaticCommonBean;
@@ -108,6 +111,12 @@
             public void onNext(ResponseInfo<UpdateInfo> t) {
                 if (t.isSuccessResult()) {
                     UpdateInfo bean = t.getData();
+                    // A success reply without data is treated like a failed one, so start-up
+                    // still moves on instead of failing on the missing body.
+                    if (bean == null) {
+                        navigateAfterSplash();
+                        return;
+                    }
                     // Only values 1 and 2 show the update dialog; any other value goes straight on
                     // to navigation.
                     switch (bean.isUpdate()) {
@@ -225,15 +234,19 @@
             @Override
             public void onClick(View widget) {
                 // A null bean triggers a fresh load, and navigation happens inside its callback.
-                // If the load still yields null, the route opens with null path and title.
+                // If the load still yields null, a short message is shown and no page opens.
                 if (serviceAgreementBean == null) {
                     StaticResourceRepo.loadResources(new StaticResourceRepo.ResourceCallback() {
                         @Override
                         public final void onLoaded(AppResources resources) {
                             serviceAgreementBean = resources.getXfbUser();
+                            if (serviceAgreementBean == null) {
+                                showSplashToast("协议内容加载失败，请稍后重试");
+                                return;
+                            }
                             Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                            postcard.withString("path", serviceAgreementBean == null ? null : serviceAgreementBean.getResValue());
-                            postcard.withString("title", serviceAgreementBean == null ? null : serviceAgreementBean.getRemark());
+                            postcard.withString("path", serviceAgreementBean.getResValue());
+                            postcard.withString("title", serviceAgreementBean.getRemark());
                             postcard.navigation();
                         }
                     });
@@ -261,9 +274,13 @@
                         @Override
                         public final void onLoaded(AppResources resources) {
                             privacyPolicyBean = resources.getXfbMerPrivacy();
+                            if (privacyPolicyBean == null) {
+                                showSplashToast("协议内容加载失败，请稍后重试");
+                                return;
+                            }
                             Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                            postcard.withString("path", privacyPolicyBean == null ? null : privacyPolicyBean.getResValue());
-                            postcard.withString("title", privacyPolicyBean == null ? null : privacyPolicyBean.getRemark());
+                            postcard.withString("path", privacyPolicyBean.getResValue());
+                            postcard.withString("title", privacyPolicyBean.getRemark());
                             postcard.navigation();
                         }
                     });
@@ -290,9 +307,13 @@
                         @Override
                         public final void onLoaded(AppResources resources) {
                             authorizationBean = resources.getXfbPersonalInfo();
+                            if (authorizationBean == null) {
+                                showSplashToast("协议内容加载失败，请稍后重试");
+                                return;
+                            }
                             Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                            postcard.withString("path", authorizationBean == null ? null : authorizationBean.getResValue());
-                            postcard.withString("title", authorizationBean == null ? null : authorizationBean.getRemark());
+                            postcard.withString("path", authorizationBean.getResValue());
+                            postcard.withString("title", authorizationBean.getRemark());
                             postcard.navigation();
                         }
                     });
@@ -389,7 +410,8 @@
                 if (id != null && id == R.id.tvCancel) {
                     updatePopup.dismiss();
                     // Cancel dismisses the popup and continues normal start-up, while the update
-                    // button leaves through the browser instead.
+                    // button leaves through the browser instead. If the link cannot be opened,
+                    // the popup stays so the user can retry or cancel.
                     navigateAfterSplash();
                 } else if (id != null && id == R.id.tvUpdate) {
                     openBrowser(info.getDownloadUrl());
@@ -401,13 +423,35 @@
 
     /**
      * Starts a VIEW intent for the download URL, then finishes the splash so this screen is not
-     * kept behind the browser.
+     * kept behind the browser. An empty URL or one that no app can open shows a short message
+     * instead, and the splash and update popup stay on screen.
      */
     public final void openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showSplashToast("下载地址无效，请稍后重试");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSplashToast("未找到可打开下载链接的应用");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows a short toast on the main thread, since resource callbacks may arrive on another one.
+     */
+    private void showSplashToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
